A discover picture carries three times, but only the publish time is a number. Creation and update dates are plain text, so nobody can tell whether a picture changed after it was published, or put pictures in order of latest activity, without converting them by hand. The picture should offer both dates as milliseconds, say whether it was updated since publishing, and supply a newest-first ordering. Dates with seconds, with minutes, date only, or as 13-digit milliseconds should be understood, read as UTC+8. A missing or unreadable date must be recognisable and sort last. Existing getters and setters keep their behaviour.

The bean holds three points in time in two different shapes. faPublishTime is a long, while createDate and updateDate are Strings, and the comment on faPublishTime says outright that they cannot be compared without conversion. That comment describes a gap and leaves every caller to fill it. getCreateDate and getUpdateDate simply hand back the stored text, so any code that wants to relate an update to the publish time has to bring its own parser, its own idea of the format and its own answer for bad input.

What I want from the class is small to state: each text date as a number on the same scale as faPublishTime, one answer to whether the picture was updated after publishing, and one ordering by latest activity. All three depend only on fields the bean already owns, so the bean is the natural home. If the conversion lived in an adapter or a loader, the next screen that needs it would probably repeat it with slightly different rules.

The tempting shortcut is to turn createDate and updateDate into longs. I reject it, because the getters and setters are typed as String and the fields are probably filled by a JSON mapper from the server's response. Changing the type would break callers and possibly the mapping. So the strings stay exactly as received, and the numbers are computed beside them. I also avoid names starting with get or is for the new methods, since some mappers treat such methods as properties and would then write extra values out.

The unit matters. The picture list passes getFaPublishTime to DateUtil.formatChineseDate, which suggests an epoch value, and milliseconds is the usual unit in Java, but this is an inference that still has to be checked against a real response. I state the assumption in the comment on the field, because a publish time in seconds would make every text date look far newer than it.

The text format is the other assumption. Nothing in the bean fixes it, so I accept a short list of patterns: yyyy-MM-dd HH:mm:ss, the same without seconds, and the bare date. I also accept exactly 13 digits as epoch milliseconds. Limiting that branch to 13 digits is deliberate: a compact date such as 20170305 would otherwise be taken as a moment a few hours into 1970, which is worse than admitting that it was not understood.

Parsing has to be strict. A SimpleDateFormat is lenient by default and would roll month 13 into the next year, and it is happy to stop in the middle of the text. With setLenient(false) and a ParsePosition I can insist that the values are real and that the whole string was consumed. The second check is what keeps the bare date pattern from quietly accepting 2017-03-05 10:xx and throwing away the time. Using ParsePosition also means failure shows up as a null date instead of an exception.

The strings carry no zone, so one must be chosen. The device's default zone is the easy choice, but the dates are presumably written by a server, and then the same picture would get a different time on a phone set to another region. I fix the zone at GMT+08:00, which fits an app whose text is Chinese, and keep it in one constant so that it is easy to correct if the server turns out to write something else. It also makes the results the same on every machine that runs a test.

For a date that is missing or unreadable I return a named constant equal to Long.MIN_VALUE. Zero would be a poor marker, since it is a real instant, and -1 is too. The lowest long has a practical advantage as well: it loses every comparison, so Math.max ignores it and a newest-first order puts it at the end without special branches. The publish time needs one extra rule, because an unset long field is 0. I treat anything not above 0 as no publish time, both when finding the latest time and when asking about updates.

Take a picture with faPublishTime 1488679200000, which is 10:00 on 5 March 2017 at UTC+8, and updateDate "2017-03-05 10:30:00". Today getFaPublishTime gives the number and getUpdateDate gives the text, and there is no common scale to say which is later. With the new methods updateTimeMillis gives 1488681000000, which is 1800000 more than the publish time, so wasUpdatedSincePublish is true and latestTimeMillis is 1488681000000, provided createDate is not later still.

Put a second picture beside it with faPublishTime 1488680000000 and neither text date set. By publish time alone the second would come first. Under NEWEST_FIRST the first one leads, because its update at 1488681000000 is the later activity. The second picture's null dates both become UNKNOWN_TIME and simply drop out of the maximum, leaving its publish time as the key.

A bare date has a limit worth knowing. If the first picture's updateDate were only "2017-03-05", it would be read as midnight, 1488643200000, which is before the publish time, so wasUpdatedSincePublish would be false even if the update really came later that day. I accept that: the text does not hold the information, and claiming an update would be a guess.

The methods parse on each call, so sorting reads the same strings several times. For a page of pictures this is probably negligible, and storing the parsed values would mean keeping them in step with setters and with any mapper that writes fields directly. A new SimpleDateFormat per attempt also avoids sharing an object that is not safe across threads. The comparator compares boxed Longs and is an anonymous class, so it does not lean on newer language levels or platform methods. Nothing sorts by it yet, so the order on screen does not move; a caller has to opt in.

Tests should pin each accepted form to an exact value, including 1488681000000 for the example above and an unchanged value for 13 digits. They should check that null, an empty string, "2017-13-05" and trailing text all give UNKNOWN_TIME. For the comparison, an update equal to the publish time must answer false, as must a publish time of 0. For the ordering, a picture updated late should pass one published after it, and a picture with no time at all should end up last. Finally, getCreateDate and getUpdateDate should still return the very text that was set, surrounding spaces included, since only the parser trims.

@@ -1,11 +1,18 @@
 /*
  * Holds one picture entry as a RecommendItem. It carries the author name and head image, a title,
- * a publish time and a list of image URLs, plus record fields such as createBy and delFlag. It is
- * a plain holder with a getter and setter per field and no validation.
+ * a publish time and a list of image URLs, plus record fields such as createBy and delFlag. It has
+ * a getter and setter per field with no validation, and can read its text dates as milliseconds so
+ * that pictures can be compared and ordered by time.
  */
 package cn.ralteno.route.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description : 发现一图的Bean。
@@ -13,14 +20,40 @@
  */
 
 public class DiscoverPicBean implements RecommendItem {
+    /**
+     * Given by the time methods when a date is missing or cannot be read. It is lower than any
+     * real time, so such a date never wins a comparison.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders pictures by latestTimeMillis, newest first. Pictures without any time go last.
+     */
+    public static final Comparator<DiscoverPicBean> NEWEST_FIRST = new Comparator<DiscoverPicBean>() {
+        @Override
+        public int compare(DiscoverPicBean left, DiscoverPicBean right) {
+            return Long.valueOf(right.latestTimeMillis()).compareTo(left.latestTimeMillis());
+        }
+    };
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * The text dates carry no zone of their own and are read as UTC+8.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     private String createBy;
     private String createDate;
     private String delFlag;
     private String faAuthHeadThum;
     private String faAuthName;
     /**
-     * faPublishTime is a long, while createDate and updateDate are Strings, so these time fields
-     * cannot be compared directly without conversion.
+     * faPublishTime is a long, taken as epoch milliseconds, while createDate and updateDate are
+     * Strings. Use createTimeMillis and updateTimeMillis to compare those with it.
      */
     private long faPublishTime;
     private String faTitle;
@@ -38,6 +71,13 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate in epoch milliseconds, or UNKNOWN_TIME.
+     */
+    public long createTimeMillis() {
+        return parseMillis(createDate);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -54,6 +94,22 @@
         return faPublishTime;
     }
 
+    /**
+     * Returns the latest of the publish, create and update times, or UNKNOWN_TIME if there is
+     * none. A publish time that is not above 0 counts as not set.
+     */
+    public long latestTimeMillis() {
+        long published = faPublishTime > 0 ? faPublishTime : UNKNOWN_TIME;
+        return Math.max(published, Math.max(createTimeMillis(), updateTimeMillis()));
+    }
+
+    /**
+     * Tells whether the update date is later than the publish time. False if either is unknown.
+     */
+    public boolean wasUpdatedSincePublish() {
+        return faPublishTime > 0 && updateTimeMillis() > faPublishTime;
+    }
+
     public String getFaTitle() {
         return faTitle;
     }
@@ -82,6 +138,38 @@
         return updateDate;
     }
 
+    /**
+     * Returns updateDate in epoch milliseconds, or UNKNOWN_TIME.
+     */
+    public long updateTimeMillis() {
+        return parseMillis(updateDate);
+    }
+
+    /**
+     * Reads 13 digits as epoch milliseconds, and otherwise tries DATE_PATTERNS in order. The whole
+     * text has to match, so a date with unexpected trailing text is not cut short.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]{13}")) {
+            return Long.parseLong(trimmed);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(DATE_ZONE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
